After closing failed jobs, the user only gets the fixed text "Job closed as failed", whatever was actually done. For an a/b split job, closing can also revoke the main job's send authorization and stop the automatic choice of a winner, and it may close several variants or none. None of this is told to the user.

After a successful run, the page that follows should find a short readable summary in the request attribute closeJobSummary. It should count closed mail jobs, closed variants and stopped winner selections, or say that nothing was closed. Existing messages and navigation stay as they are.

The success text is a constant: getExecutionSuccessMessage returns "Job closed as failed" and takes no arguments, so it cannot depend on what has just happened. For a single plain mail job that is adequate. For an a/b split job it leaves out most of the story, because the work there is spread over a parent step and a variant step, and each of them may or may not do something.

The parent step is the part that matters most to a user. When auto selection is configured, it calls revokeSendAuthorization on the main job and then initAutoSelect with null. Both have lasting consequences for the job, and somebody who only wanted to tidy away a failed variant has no hint that they took place. The variant step closes only variants already in FAILED state, so the number of closed variants can be anything from zero upwards, and that is not reported either.

The need is therefore to collect facts at the points where the work succeeds and to turn them into one sentence at the end. The places where something is done are few: closeAsFailed on a mail job, the pair of calls in the parent step, and closeAsFailed on a variant. Each of them has the HttpServletRequest at hand, and so does getForward. That makes the request the natural carrier between them.

Keeping the counts in fields of the action or of the executors looks simpler, but it is wrong. The base class probably receives the executors once at construction, and Struts uses one action instance for many requests, so counters there would mix the work of different users and keep growing. A small tally object stored as a request attribute starts from zero for each request and needs no synchronization. Its attribute name is built from the class name, so it should not collide with anything a page uses.

I also consider changing getExecutionSuccessMessage itself. It has no request parameter, and its signature belongs to the base class, so making it dynamic would mean either a thread-local or a wider change. Other places may also rely on its exact text. I leave it alone and publish the summary separately under closeJobSummary, with a public constant for Java code that wants to read it. A page can print that attribute as plain text without knowing the tally type.

The order of counting matters. Each count goes up only after the call it describes has returned. In the parent step I count after initAutoSelect, not after revokeSendAuthorization, because the phrase in the summary speaks of both effects. If either call throws, the existing catch for ZXObjectStoreException or the declared exceptions take over exactly as before, and the count is not raised. Nothing in the new statement throws ZXObjectStoreException, so the error handling keeps its meaning.

The summary is set only when getForward is told that the run succeeded. After a failure it is tempting to list what had been done up to that point, but I do not know whether the surrounding code rolls back the earlier work. If it does, a sentence claiming closed jobs would be false. Staying silent on failure is the honest choice, and the forward to "explorer" is returned in both cases as it is today.

Take a request in which one a/b split job with auto selection configured is closed and two of its variants are FAILED. Today the message for a successful run is "Job closed as failed" and nothing else is recorded. With the tally the counts are zero mail jobs, two variants and one stopped selection, and closeJobSummary reads "2 a/b split variants closed, 1 automatic winner selection stopped and send authorization revoked". The mail job part is skipped because its count is zero.

The second case is a split job without auto selection and without any FAILED variant. The parent step does nothing and no variant qualifies. If the base class still reports success, which it probably does, the user is told that a job was closed although none was. The new text is then "nothing closed". I prefer an explicit sentence to a missing attribute here, since a page could not otherwise tell an empty run from a failed one.

Singular and plural forms need care because the sentence is meant for people. One helper takes the count and both wordings, skips a zero count, and puts a comma and a space between parts only when something has already been written. Three plain mail jobs thus give "3 mail jobs closed", without a trailing separator. The texts are English literals, in line with the existing success message, so I add no resource lookup.

One point has to be checked outside this class: whether the "explorer" forward is a server-side forward or a redirect. Request attributes survive the former and not the latter. If it is a redirect, the page will not see the summary, though nothing else suffers. The page also has to print the attribute before users benefit. The two factory methods are public, so other actions may use these executors too; they would gain only an unused request attribute, since the readable text is written in getForward here.

Tests should pin down the sentence for single and multiple counts, the combination of variants and a stopped selection, and the empty run. They should also check that an unsuccessful run leaves closeJobSummary unset while still returning the "explorer" forward, that two separate requests handled by the same action do not share counts, and that a failure in initAutoSelect leaves the stopped selection uncounted. The calls to closeAsFailed should still receive the user and null as they do now.

@@ -3,7 +3,8 @@
  * UserRightType.AUTHORIZE: one for plain mail jobs and one for a/b split jobs. For an a/b split
  * job the parent step revokes the main job's send authorization and restarts auto selection only
  * when auto selection is configured, and only variants already in FAILED state are closed.
- * Whatever the outcome, the user is sent to "explorer".
+ * Whatever the outcome, the user is sent to "explorer". After a successful run the request
+ * carries a readable summary of what was closed and stopped, see SUMMARY_ATTRIBUTE.
  */
 package com.mitevik.lui.action;
 
@@ -28,6 +29,16 @@
  *
  */
 public class CloseJobAction extends UnhandledJobBaseAction {
+    /**
+     * Request attribute with the text that tells what a successful run has done.
+     */
+    public static final String SUMMARY_ATTRIBUTE = "closeJobSummary";
+
+    /**
+     * Request attribute in which the executors count their work during one request.
+     */
+    private static final String TALLY_ATTRIBUTE = CloseJobAction.class.getName() + ".tally";
+
     public CloseJobAction() {
         // The base class receives both executors at construction and picks one per selected job.
         super( getMailJobExecutor(),
@@ -44,6 +55,7 @@
                                                @NotNull final HttpServletRequest request )
                 throws InternalServerException {
                     job.closeAsFailed( user, null );
+                    CloseTally.of( request ).mMailJobs++;
                     return true;
             }
         };
@@ -66,6 +78,8 @@
                             // again with null.
                             parentJob.getmMainJob().revokeSendAuthorization( user );
                             parentJob.initAutoSelect(null, user);
+                            // Counted only when both steps have succeeded.
+                            CloseTally.of( request ).mStoppedAutoSelects++;
                         }
                     } catch( final ZXObjectStoreException e ) {
                         throw new InternalServerException( "Unable to close a/b-split variants", e );
@@ -88,8 +102,55 @@
                     throws InternalServerException {
 
                     variantJob.closeAsFailed( user, null );
+                    CloseTally.of( request ).mVariants++;
                 }
         };
+    }
+
+    /**
+     * Counts what the executors have done in one request. The action and its executors serve
+     * many requests, so the counts are kept in the request and not in the executors.
+     */
+    private static final class CloseTally {
+        private int mMailJobs;
+        private int mVariants;
+        private int mStoppedAutoSelects;
+
+        /**
+         * Returns the tally of the request, creating it on first use.
+         */
+        static CloseTally of( @NotNull final HttpServletRequest request ) {
+            CloseTally tally = (CloseTally) request.getAttribute( TALLY_ATTRIBUTE );
+            if (tally == null) {
+                tally = new CloseTally();
+                request.setAttribute( TALLY_ATTRIBUTE, tally );
+            }
+            return tally;
+        }
+
+        String describe() {
+            final StringBuilder text = new StringBuilder();
+            append( text, mMailJobs, "mail job closed", "mail jobs closed" );
+            append( text, mVariants, "a/b split variant closed", "a/b split variants closed" );
+            append( text, mStoppedAutoSelects,
+                    "automatic winner selection stopped and send authorization revoked",
+                    "automatic winner selections stopped and send authorizations revoked" );
+            return text.length() == 0 ? "nothing closed" : text.toString();
+        }
+
+        private static void append( final StringBuilder text,
+                                    final int count,
+                                    final String singular,
+                                    final String plural ) {
+            // Kinds of work that did not occur are left out of the summary.
+            if (count == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append( ", " );
+            }
+            text.append( count ).append( ' ' ).append( count == 1 ? singular : plural );
+        }
     }
 
     @Override
@@ -103,6 +164,10 @@
             final ActionMapping mapping,
             final HttpServletRequest request,
             final User user ) {
+        // A failed run gets no summary, as its earlier steps may not have lasted.
+        if (success) {
+            request.setAttribute( SUMMARY_ATTRIBUTE, CloseTally.of( request ).describe() );
+        }
         // The explorer is returned whether or not the execution succeeded, for any user.
         return mapping.findForward( "explorer" );
     }
